When a task is assigned to the same person who asks for the reminder, the reminder can be addressed to an unrelated direct chat, so a colleague may get a message that was meant for the requester. A reminder to oneself should only ever be matched to a chat that has no other members. Reminders to other people must keep choosing their chat as they do today.

For a resolved person, the room lookup takes the first room whose type is "direct" and whose memberIds contains both personId and request.owner.id. That works as long as the two ids differ, because together they identify the conversation between the owner and the assignee. When the owner is also the assignee, the two contains checks ask the same question twice. The condition then only says that the owner is a member, which is true of every direct room the owner has.

Take an owner with id "u1" and two rooms of type "direct", the first with memberIds "u1" and "u2", the second with only "u1". For a task assigned to "u1", the present condition accepts the first room, and the reminder is handed over with the conversation with "u2" as its chat. With the new condition the first room is rejected, because "u2" is not the owner, and the second room is chosen. For a task assigned to "u2", both the present and the new condition choose the first room.

I give the self-assigned case its own branch, which requires the room to contain ownerId and every entry of memberIds to equal it. I keep the contains check because all is true for an empty collection, so a direct room with no members would otherwise pass. Comparing the size of memberIds with 1 would be shorter, but it would reject a self chat that stores the owner's id twice, and all covers both forms. Falling back to the title comparison for this case is not attractive either: a colleague's room could carry the same normalized name, which brings back the wrong recipient.

If the owner has no chat without other members, find returns null and ChatActionTask receives a null chat. That is not a new kind of value, since the lookup already gives null when a resolved person shares no direct room with the owner. The chat actions component probably deals with it by using the name it is also given, but this still has to be checked for the case where that name is the owner's own. Even so, a null chat is better than a wrong one. The branch for an unresolved person keeps its condition, and so does the branch for a person other than the owner. I turn the if into a when, so that the three cases stand side by side, and the comments have to explain why equal ids need separate treatment.

A test should pin down the self-assigned case with a colleague's room listed before the self chat, and expect the self chat. A second case should leave the self chat out and expect null instead of the colleague's room. A third should assign the task to the colleague and expect the shared room, and a fourth should leave the person unresolved and expect the match by normalized title.

@@ -3,7 +3,8 @@
  * matches product, and builds a message from the assignee name, the task text and an optional due
  * date. It then resolves the person on the IO dispatcher, picks a direct chat room and hands
  * everything to the chat actions component. If perform leaves a path in the holder, a TimedCleanup
- * operation is launched for it.
+ * operation is launched for it. If the assignee is the request owner, only a direct room without
+ * other members is picked, so that the reminder does not end up in someone else's chat.
  */
 package app.ui3
 
@@ -49,16 +50,23 @@
 
         // find chat
         val personId = person?.id
-        // With a resolved person, the room must contain both ids; otherwise the assignee is
-        // matched by comparing the normalized room title with the normalized name.
-        val chat = if (personId != null) {
-            repo.chatRooms().find { room ->
-                room.type == "direct" && room.memberIds.contains(personId) && room.memberIds.contains(request.owner.id)
+        val ownerId = request.owner.id
+        val chat = when {
+            // Without a resolved person, the assignee is matched by comparing the normalized room
+            // title with the normalized name.
+            personId == null -> repo.chatRooms().find { room ->
+                room.type == "direct" && room.memberIds.contains(ownerId) &&
+                    ChatUtils.normalizeName(room.title) == ChatUtils.normalizeName(stepName)
             }
-        } else {
-            repo.chatRooms().find { room ->
-                room.type == "direct" && room.memberIds.contains(request.owner.id) &&
-                    ChatUtils.normalizeName(room.title) == ChatUtils.normalizeName(stepName)
+            // The owner is a member of all their direct rooms, so looking for both ids would match
+            // any of them; a reminder to oneself needs a room without other members.
+            personId == ownerId -> repo.chatRooms().find { room ->
+                room.type == "direct" && room.memberIds.contains(ownerId) &&
+                    room.memberIds.all { it == ownerId }
+            }
+            // Otherwise the room must contain both ids.
+            else -> repo.chatRooms().find { room ->
+                room.type == "direct" && room.memberIds.contains(personId) && room.memberIds.contains(ownerId)
             }
         }
 
